When a near or far bush tile leaves its band, or an object leaves its band, the entry that comes after it in the list is not moved in that frame. That entry falls one frame's step behind its neighbours. The bush strips slowly lose their spacing, and an object visibly stalls whenever the one before it is dropped. Every bush tile and every object that stays on screen should move exactly once per update, whatever its place in the list and whichever neighbour is recycled or dropped in that frame.

All three update loops in this class walk a list by index and take entries out of it while they walk. In updateDynamicBush and updateDynamicBushFar, an out-of-band tile is taken out with remove(i) and a fresh tile is appended at the end. In updateDynamicObj, an out-of-band object is simply removed and listSize is refreshed. In every case the for loop then does i++. The entry that slid down into slot i is never looked at in that pass, so it is neither moved nor checked against the band until the next frame.

For the bush layers this shows up as drift. Only the exiting tile is meant to sit out the frame. Its successor should keep moving with everything else. Take a near list of A at -200, B at 1100 and C at -700, with offset 120 and delta 0.05, so a step of 6. Today A goes to -194, B is removed and a tile N at -1000 is appended, leaving the list as A, C, N. The loop index is then 2, so N is moved to -994 and C stays at -700. C has now lost 6 units against A and N, and that loss is permanent. Every later wrap that is not at the last index adds another such loss. The far strip behaves the same way through SpriteHelper.affineOffset with its 0.6 factor.

For objects it is a visible stall. With P at 1700 and Q at 500, P fails the band test because the upper bound is strict, and it is removed. Q becomes slot 0, and the loop ends because listSize is now 1. Q does not move at all in that frame, while the bushes around it do.

The fix I want is to step the index back by one right after each removal, in all three loops. For the objects loop that is all that is needed. listSize already follows the shrinking list, and after i-- the next iteration lands on the same slot and handles the object that moved into it. In the bush loops the add happens after the removal and always appends at the end, so it does not care about i. With i stepped back, the loop reaches the successor first and then the fresh tile at the end. The loop condition there reads size() on every pass, so the appended tile is included. In the example, C now goes to -694 and N to -994. A, C and N all move once, and B, which left, does not.

I considered other ways to restructure the loops. An Iterator would fail for the bush lists because they are appended to during the walk. Walking backwards would work, but the freshly wrapped tile would then never be moved in its spawn frame, and that would be a second, quieter change in behaviour. A two-phase pass that moves everything first and recycles afterwards would also change the frame in which a tile is recycled. Stepping the index back keeps every other rule: the band bounds, the wrap targets of 1010 and -1000, the order of the lists and what gets drawn. The only difference is that no survivor is skipped.

Now the edge cases. The loop still ends, because a wrapped tile is placed at 1010 or -1000, and both lie strictly inside the open band from -1010 to 1100. A fresh tile is therefore never removed again in the same pass, and the list size never grows. Several exits in one frame are fine, because each removal steps back separately. Removal at the last index used to skip nothing and still skips nothing. The only visible shift there is that the appended tile is now moved in its spawn frame in that case too, so this is consistent with every other position. In the objects loop, two adjacent out-of-band objects are now both dropped in the same frame, instead of the second one waiting a frame.

Two comments have to change with this. The else-branches get a short note on why the index steps back. The comment above the objects loop, which says listSize follows the shrinking list, should also say that the index steps back so the next object is still moved.

A test should build a list with an out-of-band entry in front of an in-band one, run one update, and assert that the in-band entry moved by exactly the expected step. For near bushes that step is offset times delta. For objects it is whatever affineOffset returns, which probably depends on offset, delta, the factor and x. The test should also assert that list sizes stay at three for each bush strip after a wrap.

@@ -203,6 +203,10 @@
 			} else {
 				float posx = spriteBgArrayList.get(i).x;
 				spriteBgArrayList.remove(i);
+				// The removal shifts the next tile down into slot i. Stepping i back lets the loop
+				// visit that tile instead of skipping it, so every tile moves once per frame; the
+				// fresh tile appended below is reached at the end of the same pass.
+				i--;
 				// A left exit wraps to 1010 and a right exit to -1000. With a positive offset, the
 				// tile that started at 999 passes 1100 and comes back at -1000, behind the other
 				// two.
@@ -230,6 +234,9 @@
 			} else {
 				float posx = spriteBgArrayListFar.get(i).x;
 				spriteBgArrayListFar.remove(i);
+				// As for the near tiles, step back so the tile that slid into slot i is still
+				// moved in this frame.
+				i--;
 				if (posx <= -1010) {
 					dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtRegFar);
 					dynamicObjTextureRegion.x = 1010.0f;
@@ -260,7 +267,8 @@
 			}
 		}
 		// Objects that leave the open band from -500 to 1700 are removed. listSize is refreshed
-		// after each removal so the loop bound follows the shrinking list.
+		// after each removal so the loop bound follows the shrinking list, and the index steps
+		// back so the object that slides into the freed slot is still moved in this frame.
 		listSize = spriteArrayList.size();
 		for (int i = 0; i < listSize; i++) {
 			if (spriteArrayList.get(i).x > -500 && spriteArrayList.get(i).x < 1700) {
@@ -270,6 +278,7 @@
 			} else {
 				spriteArrayList.remove(i);
 				listSize = spriteArrayList.size();
+				i--;
 			}
 		}
 	}
